Manual mask strokes in a round's hair info can only be added or wiped all at once, so one bad stroke costs the user every stroke in the round. Let a round step back one stroke at a time and bring back strokes it stepped over, in order, and let callers ask whether either step is possible so that buttons can be enabled. Starting a new stroke or clearing the strokes forgets the ones stepped over. Copies of a round should carry them too, without sharing objects. Existing calls and any saved form of the round must stay as they are.

Apart from updateSPMHairInfo, which overwrites it from another round, the stroke list has two ways to change on purpose: addManualDrawInfo appends to it, and clearManualInfo sets it to null. Nothing lies between them. A user who paints three good strokes and one bad one has to lose all four, because the only removal on offer is total. The edit panel calls both methods, so that is the choice it can give today.

A caller could reach into the public manualDrawInfos and remove the last element itself, but then each caller has to decide where the removed stroke goes, when it stops being valid, and what an emptied list looks like. Those questions belong to the class that owns the list. I therefore want the step back and the step forward here, next to add and clear, with the strokes stepped over held in a second list that outside code does not touch.

The second list works as a stack. Undo takes the last element of manualDrawInfos and appends it there; redo takes the last element from there and appends it back. With strokes A, B and C, the present class can only go to null. With the new methods, one undo leaves A, B with C held; a second leaves A with C, B held; a redo then gives A, B, and another gives A, B, C. The order comes out right without any index. An index into a single list would avoid the second list, but every reader of the public field would then have to know to stop early, and the panel reads that field directly.

Undoing the only stroke needs care. I could leave an empty list, but the field's own comment describes it as null until a stroke exists, and clearManualInfo returns it to null. A reader that checks only for null could treat an empty list as work to draw. So when undo takes the last remaining stroke, the field goes back to null, exactly as after a clear, and its comment has to say so. Starting from just A, undo gives null with A held, and redo creates the list again and puts A in it.

A new stroke must end the redo chain. If A, B is undone to A and the user then draws D, bringing B back on top of D would produce a sequence that never existed. So addManualDrawInfo drops the held strokes after appending. Redo therefore cannot go through addManualDrawInfo, or the first redo would throw away the rest; it appends directly. Clearing drops them as well: it means starting over, and a redo that revives one stroke after it would be surprising.

There is a second way for a stroke to enter the list: getLastManualDrawInfo makes a blank one and appends it when the list is empty. After everything is undone that branch is reachable again, and the blank is a new stroke just as much as one passed to addManualDrawInfo. It has to drop the held strokes too, otherwise undoing A, asking for the last stroke and then redoing would put A after a blank. The branch that returns an existing stroke leaves the held ones alone, since nothing is appended there. If the panel goes on to draw into that returned object, the class cannot tell; whether it does so right after an undo still has to be checked when the buttons are wired up.

One consequence is that a blank stroke counts as a step. If the panel asks for the last stroke before anything is painted, undo is possible and removes that blank. I accept this, because this class has no sound way to judge whether a MaskDrawInfo is empty, and guessing would be worse than an undo that shows no visible change.

Both copying paths need the held strokes. updateSPMHairInfo replaces the strokes wholesale, so leaving the old held ones in place would let a redo append a stroke belonging to the previous content. Resetting them would be enough for safety, but the source's held strokes belong to the strokes being taken over, so I copy them, each through instanceCopy as the neighbouring loop does. instanceCopy on the round does the same. I write these loops in the existing form and leave the current ones untouched, which keeps their results as they are.

The round is probably written out somewhere with the rest of the edit state. The held strokes are session convenience and should not appear in such data, so the new field is private and transient. It also uses null for "nothing held", so an instance built without running any initialiser of mine behaves correctly.

For the buttons, two boolean queries answer whether each step is possible, and undo and redo use those same queries as their guards. Both return false and change nothing when there is no stroke to move, so a stray tap is harmless and a caller can skip a redraw. On a fresh round both queries are false.

Tests should pin the A, B, C walk in both directions, the field being null after the only stroke is undone, and redo being impossible after an add, after a clear, and after a blank is created by getLastManualDrawInfo. They should also check that a copied round can redo, that the stroke it brings back is a different object from the source's, and that updating a round from one with nothing held leaves it with nothing to redo.

@@ -1,6 +1,7 @@
 /*
- * Keeps one round's hair state: an optional bean, a smoothing intensity and a list of manual mask
- * strokes. The list may be null; readers either create it on demand or check for null first.
+ * Keeps one round's hair state: an optional bean, a smoothing intensity, a list of manual mask
+ * strokes and the strokes undone from it. Either list may be null; readers either create it on
+ * demand or check for null first.
  * instanceCopy and updateSPMHairInfo both copy the bean and every stroke, so two rounds never
  * share these objects.
  */
@@ -18,10 +19,15 @@
 public class RoundPMHairInfo extends RoundBaseInfo {
 
     /**
-     * Null until a stroke is added or the last one is requested; clearManualInfo sets it back to
-     * null.
+     * Null until a stroke is added or the last one is requested; clearManualInfo and undoing the
+     * only stroke set it back to null.
      */
     public List<MaskDrawInfo> manualDrawInfos;
+    /**
+     * Strokes taken off by undoManualDraw, the most recently undone last. Null when nothing was
+     * undone; transient because it only matters while editing.
+     */
+    private transient List<MaskDrawInfo> undoneDrawInfos;
     public PMHairBean PMHairBean;
     public float smoothIntensity;
 
@@ -33,10 +39,54 @@
             manualDrawInfos = new ArrayList<>();
         }
         manualDrawInfos.add(drawInfo);
+        undoneDrawInfos = null;
     }
 
     public void clearManualInfo() {
         manualDrawInfos = null;
+        undoneDrawInfos = null;
+    }
+
+    public boolean canUndoManualDraw() {
+        return manualDrawInfos != null && !manualDrawInfos.isEmpty();
+    }
+
+    public boolean canRedoManualDraw() {
+        return undoneDrawInfos != null && !undoneDrawInfos.isEmpty();
+    }
+
+    /**
+     * Takes the last stroke off the list and keeps it for redoManualDraw. Returns false when there
+     * is no stroke to undo.
+     */
+    public boolean undoManualDraw() {
+        if (!canUndoManualDraw()) {
+            return false;
+        }
+        if (undoneDrawInfos == null) {
+            undoneDrawInfos = new ArrayList<>();
+        }
+        undoneDrawInfos.add(manualDrawInfos.remove(manualDrawInfos.size() - 1));
+        if (manualDrawInfos.isEmpty()) {
+            // No strokes left looks the same as after clearManualInfo.
+            manualDrawInfos = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the list. Returns false when there is
+     * none.
+     */
+    public boolean redoManualDraw() {
+        if (!canRedoManualDraw()) {
+            return false;
+        }
+        if (manualDrawInfos == null) {
+            manualDrawInfos = new ArrayList<>();
+        }
+        manualDrawInfos.add(undoneDrawInfos.remove(undoneDrawInfos.size() - 1));
+        return true;
     }
 
     public PMHairBean getHairBean() {
@@ -55,6 +105,8 @@
         if (manualDrawInfos.isEmpty()) {
             lastDrawInfo = new MaskDrawInfo();
             manualDrawInfos.add(lastDrawInfo);
+            // The blank is a new stroke, so the undone ones can no longer follow.
+            undoneDrawInfos = null;
         } else {
             lastDrawInfo = manualDrawInfos.get(manualDrawInfos.size() - 1);
         }
@@ -80,6 +132,13 @@
                 this.manualDrawInfos.add(info.instanceCopy());
             }
         }
+        this.undoneDrawInfos = null;
+        if (roundPMHairInfo.undoneDrawInfos != null) {
+            this.undoneDrawInfos = new ArrayList<>(roundPMHairInfo.undoneDrawInfos.size());
+            for (MaskDrawInfo info : roundPMHairInfo.undoneDrawInfos) {
+                this.undoneDrawInfos.add(info.instanceCopy());
+            }
+        }
 
     }
 
@@ -101,6 +160,12 @@
                 copy.manualDrawInfos.add(drawInfo.instanceCopy());
             }
         }
+        if (this.undoneDrawInfos != null) {
+            copy.undoneDrawInfos = new ArrayList<>(undoneDrawInfos.size());
+            for (MaskDrawInfo drawInfo : this.undoneDrawInfos) {
+                copy.undoneDrawInfos.add(drawInfo.instanceCopy());
+            }
+        }
         copy.PMHairBean = PMHairBean == null ? null : PMHairBean.instanceCopy();
         copy.smoothIntensity = smoothIntensity;
         return copy;
